Dismissing a tutorial step currently requires the caller to pass in the step being dismissed. That suits a layout with a fixed step, but a screen that wants a back press or a tap on the overlay background to count as "got it" has no step to pass. Let such callers dismiss whichever step is active, and tell them whether there was one. Existing taps and analytics indices must not change.

The visible entry points, such as `onNavBarTutorialClick` and `completeNavBarTutorial`, all take a `tag` and hand it to `onNextTutorial`. The layout bindings call these with constants like `NavBarTutorial.FEED` or `ProfileTutorial.KCOINS`, because each layout knows which step it draws. A generic gesture on the hosting screen has no such constant. To use these methods, the screen would have to read the session, pick the right step LiveData and pass its value itself.

The view model already makes that choice. `getCurrentTutorialIndex` switches on `tutorialRepository.session.value` and reads the matching LiveData, for example `steps` for `VIDEO_FEED` and `tutorial` for `EDIT`. However, it keeps only the ordinal, and a bare number no longer says which category it belongs to. I want the same lookup to yield the step itself. The five step types share `Enum` as a supertype, so a private function returning `Enum<*>?` can cover them all, and the index becomes that step's ordinal, or 0 when the step is null. Writing a second switch just for the new entry point would leave two copies of the mapping from category to LiveData, and they could drift apart when a category is added.

The index must stay the same for analytics. With the session at `EDIT` and a step of ordinal 2 in `tutorial`, the present code returns 2, and the new code returns 2 through the step. With the session at `NONE` or null, the present code keeps its initial 0, and the new code gets a null step and falls back to 0. An active category whose step is not set yet also gives 0 both ways.

The new `onNextCurrentTutorial` needs the distinction that the index hides, since 0 can mean either the first step or no step at all. When the step is null, it returns false and never reaches `onNextTutorial`, so a stray back press with no tutorial running is not reported as a tap. Otherwise it forwards the step as the tag and returns true, which lets a back handler decide whether to consume the event. For the `EDIT` example it passes the same enum constant a layout would pass, so the outcome is the same as that of a normal tap. The existing methods keep their signatures. A finished category probably stops being the session value, but that still has to be checked in the repository, because a leftover final step would be forwarded too.

A test should set each of the five categories with a step and check that the call returns true and ends the same session as passing that step directly. It should also cover a `NONE` session, a null session and an active category with no step, expecting false and no tracked event. One more case should confirm that the reported index for a step of ordinal 2 is still 3, since callers report it one-based.

@@ -204,30 +204,36 @@
      * For analytics
      */
     private fun getCurrentTutorialIndex(): Int {
-        // Returns the zero-based ordinal of the active category's step, read from the same
-        // LiveData the matching update function uses. It returns 0 when the session is NONE or
-        // null, or when that step is unset; a step with ordinal 2 yields 2, which callers report
-        // as 3.
-        var currentTutorialIndex = 0
+        // Returns the zero-based ordinal of the active step, or 0 when there is none; a step with
+        // ordinal 2 yields 2, which callers report as 3.
+        return getCurrentTutorialStep()?.ordinal ?: 0
+    }
+
+    /**
+     * Returns the active category's step, read from the same LiveData the matching update function
+     * uses, or null when the session is NONE or null, or when that step is unset.
+     */
+    private fun getCurrentTutorialStep(): Enum<*>? {
+        var currentTutorialStep: Enum<*>? = null
         when (tutorialRepository.session.value) {
             TutorialCategories.VIDEO_FEED -> {
-                currentTutorialIndex = tutorialRepository.steps.value?.ordinal ?: 0
+                currentTutorialStep = tutorialRepository.steps.value
             }
             TutorialCategories.PROFILE -> {
-                currentTutorialIndex = tutorialRepository.exportState.value?.ordinal ?: 0
+                currentTutorialStep = tutorialRepository.exportState.value
             }
             TutorialCategories.EDIT -> {
-                currentTutorialIndex = tutorialRepository.tutorial.value?.ordinal ?: 0
+                currentTutorialStep = tutorialRepository.tutorial.value
             }
             TutorialCategories.DISCOVERY -> {
-                currentTutorialIndex = tutorialRepository.events.value?.ordinal ?: 0
+                currentTutorialStep = tutorialRepository.events.value
             }
             TutorialCategories.NAV_BAR -> {
-                currentTutorialIndex = tutorialRepository.processingState.value?.ordinal ?: 0
-            }
-            else -> {}
-        }
-        return currentTutorialIndex
+                currentTutorialStep = tutorialRepository.processingState.value
+            }
+            else -> {}
+        }
+        return currentTutorialStep
     }
 
     /**
@@ -538,6 +544,16 @@
     fun completeDiscoveryTutorial(tag: Any?) = onNextTutorial(tag)
     fun completeNavBarTutorial(tag: Any?) = onNextTutorial(tag)
 
+    /**
+     * Dismisses the active step for callers that have no step to pass, such as a back press.
+     * Returns false, without tracking anything, when no step is active.
+     */
+    fun onNextCurrentTutorial(): Boolean {
+        val currentTutorialStep = getCurrentTutorialStep() ?: return false
+        onNextTutorial(currentTutorialStep)
+        return true
+    }
+
     companion object {
         // The class's simple name, used as the log tag in both observers.
         private val TAG = TutorialViewModel::class.java.simpleName
